When the web screen is recreated, for example after the device is rotated or the process is restored, the user is sent back to the starting address. Any pages they opened are lost, and so is the back history. Someone who has gone several pages into their policy account ends up on the entry page. A back press there then closes the screen, when it should have stepped back through the pages they had visited. The screen should come back showing the same page, with the same back history. A first start should behave as it does now.

Each time onCreate runs, it reads the address from the starting intent and passes it to webview.loadUrl(url). That happens whether the activity is brand new or is being recreated. The WebView is a new view after recreation, so the user's navigation only survives if we carry it over ourselves. Nothing carries it over today. The activity never writes the WebView's history into the saved state, and onCreate never looks at savedInstanceState beyond handing it to super.

This matters more here than on a screen that only shows content. The back press calls goBack. goBack walks webview.canGoBack() and only calls onFinish and finish when there is no history left. After recreation the history holds one entry, so the first back press closes the screen.

Take an example. The account screen is opened through getAccountStartingIntent, as DealResultActivity does. The user follows a link from the LK_URL page to a second page, then rotates the phone. Under the present lines, the recreated activity loads LK_URL again and canGoBack() is false, so one back press finishes the activity. Under the new lines, the recreated WebView shows the second page with two history entries. The first back press returns to LK_URL, and only the second one closes the screen.

WebView already provides the two halves we need. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) reads it back and returns the restored list, or null when nothing usable was there. I will override onSaveInstanceState to call super and then webview.saveState(outState), guarded by the same null check goBack uses on webview. In onCreate, I will call loadUrl(url) only when savedInstanceState is null or restoreState returns null. That null fallback covers a bundle that belongs to the activity but holds no WebView entries. In that case the screen behaves exactly as on a first start. I declare the override public, matching how onCreate is declared here. BaseActivity probably derives from the framework activity where the method is protected, and widening to public is always allowed.

I considered the other route the platform offers: declaring configuration changes in the manifest so the activity is never recreated on rotation. That would only cover rotation. It would not help after the process is killed in the background and restored, and it belongs outside this class anyway. Saving the history through the instance state covers both cases from inside the class.

Order matters. restoreState reloads the current entry, so JavaScript and DOM storage have to be enabled first, just as they are for the first load. I keep both settings above the new branch and reword their comment, because it currently talks only about loadUrl. onShow stays where it is and is still called on every onCreate, whether the page was loaded or restored. The comment about it being called once loading has started still holds. The null intent extra keeps its current behaviour: on a first start, loadUrl still receives whatever getStringExtra returned.

The comments that describe the flow need updating too. The class header says onCreate "starts the load and then calls onShow", which stops being true after recreation. The field comment on webview should say that its history goes through the saved state. The EXTRA_URL constant, the factory methods and the hooks stay as they are, so the call in DealResultActivity keeps building the same intent.

A test should start the activity with a known address and load a second page. It should then recreate the activity and check that the WebView's current address is the second page and that canGoBack() is true. A second check should start the activity with a saved-state bundle that has no WebView data and confirm the starting address is loaded. A third should confirm that a first start still loads exactly the address from EXTRA_URL.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the address passed in the starting intent, shows a progress bar while
  * pages load, and lets back presses walk the page history before it closes. The static factories
  * store the address under EXTRA_URL. onCreate reads it back, wires the progress and error
- * callbacks, enables JavaScript and DOM storage, starts the load and then calls onShow. onShow,
+ * callbacks, enables JavaScript and DOM storage, then either restores the page history saved
+ * before the activity was recreated or starts the load of that address, and then calls onShow.
+ * The page history is written to the saved state in onSaveInstanceState. onShow,
  * onFinish and onError are empty hooks that subclasses can override. onFinish runs just before
  * finish() when the home button is pressed, or when back is pressed and there is no page history.
  */
@@ -37,7 +39,8 @@
     public static final String LK_URL = "https://www.company.example/mypolicy/";
 
     /**
-     * Assigned in onCreate; goBack checks it for null before asking for page history.
+     * Assigned in onCreate; goBack checks it for null before asking for page history. Its history
+     * is written to the saved state in onSaveInstanceState and read back in onCreate.
      */
     public WebView webview;
 
@@ -68,6 +71,16 @@
         // Back first steps through the page history; the activity closes only when there is
         // nothing left to go back to.
         goBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back entries so that a recreated activity shows the same
+        // page and back still walks the same history.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
@@ -115,10 +128,16 @@
                 }
             }
         });
-        // Both settings are applied before loadUrl so that the first page already runs with them.
+        // Both settings are applied before the page is loaded or restored so that the first page
+        // already runs with them.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
-        webview.loadUrl(url);
+        // After recreation the saved history brings back the page the user was on together with
+        // its back entries; restoreState returns null when nothing usable was saved, and then the
+        // starting address is loaded as on a first start.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
         // Called as soon as the load has started, not when the page finishes.
         onShow();
     }
